On the full-screen ad page, whether a user gets coins after closing an interstitial is decided by shared countdown state that is not handled safely. The "finished" result is set on the countdown's background thread but read on the UI thread with no visibility guarantee. A new countdown does not clear a leftover result. Either ad's close can consume a result meant for the other. The close handler can also crash if no countdown was started. Closing an ad should reward exactly when that ad's own five-second countdown has completed, and stale countdown toasts should stop with the ad or the page.

Each interstitial button does the same thing today. When the ad is ready, onClick calls showAd, creates a fresh Timer in timer_baidu_one or timer_baidu_two, writes sec=5, run_flag and timer_isstop=false, and calls timer_five_sec. When the ad closes, its onAdDismissed listener decides between the "时间不足，不能获得金币" toast and send_seead_data("56") or ("57"). It bases that choice on the timer reference and on timer_success_flag.

The first problem is threading. java.util.Timer runs its tasks on its own background thread. The TimerTask built in timer_five_sec is, going by the dismissal check, what counts sec down and sets timer_success_flag to true. The listener then reads that flag on the UI thread. sec, timer_success_flag, run_flag and timer_isstop are plain fields, so the main thread has no guarantee of seeing the write. A user can sit through the whole countdown, see "可以关闭！", close the ad, and still read false and get "时间不足". The reverse also holds: onClick writes timer_isstop=false and sec=5 on the UI thread, and the task is not guaranteed to see them. Marking the four fields volatile fixes this cheaply. They are single reads and writes of ints and booleans, so no locking is needed for visibility.

The second problem is in the dismissal condition. It reads timer_baidu_one==null||!timer_success_flag and then calls timer_baidu_one.cancel() inside that same branch. In the one case the null check is meant to catch, the null case, the branch throws a NullPointerException on the UI thread. The ad reload was already requested just above, so the page crashes. The second listener has the identical shape with timer_baidu_two.

The third problem is that nothing ties a result to the showing that earned it. onClick never clears timer_success_flag, and it never cancels a timer left over from an earlier showing before overwriting the reference. If a countdown finishes but no dismissal ever settles it, the flag stays true. The next showing of either ad can then be closed at once and still be paid. An orphaned timer whose reference was overwritten can no longer be cancelled. It would keep decrementing the same shared sec as the new one, so the visible countdown would run at double speed. Because the flag is shared, the listener for ad two also has no way to tell whether the true value came from ad two's countdown or ad one's.

I want one place that starts a countdown and one that settles it, rather than two slightly different copies in onClick and in each listener. A start helper taking the ad number will do the following. It stops whatever countdown is running on either timer. It resets sec to 5, clears timer_success_flag, clears timer_isstop and sets run_flag. It creates the Timer for that ad and calls timer_five_sec unchanged. timer_five_sec still picks the timer through run_flag, so setting run_flag before the call keeps it working as before.

A stop helper sets timer_isstop to true, cancels both timers when they are non-null, and removes messages 0 and 1 from handler_five_sec. Removing those messages matters because the handler only shows toasts. A "倒计时：" message queued just before the user closes the ad would otherwise pop up over the page after the ad is gone. After onDestroy, such a message would call CustomToast with an activity that has already been torn down. Setting timer_isstop first means a task that fires at the same moment does nothing, since the task body checks that flag before anything else.

I deliberately do not null the timer fields in the stop helper. The task's final branch probably cancels timer_baidu_one or timer_baidu_two through the field from the background thread. Nulling the field from the UI thread could race with that and move the NullPointerException onto the Timer thread. Cancelling an already-cancelled Timer is harmless, so leaving the references in place is safe.

The settle helper takes the ad number and the id string "56" or "57". It computes success as run_flag equal to that ad number and timer_success_flag true, and it reads these once, before stopping anything. It then stops the countdown, clears timer_success_flag and sets run_flag to 0, so no later dismissal can reuse the result. It shows the same "时间不足，不能获得金币" toast or calls send_seead_data with the same id and activity as today. The messages, toast length and reward ids stay exactly as they are, so nothing the server receives changes. Both listeners keep calling loadAd first and then hand over to this helper.

A narrow race remains. The task could be mid-run past its timer_isstop check and set the flag true just after settle resets it. That leftover value can no longer cause harm: run_flag is 0, so no listener accepts it, and the next start clears it again before a new countdown begins. I considered guarding everything with synchronized blocks. The volatile fields plus the run_flag match already close the reachable cases, and locking would drag the Handler path into it for no benefit.

onDestroy currently cancels the two timers by hand with null checks. It now calls the stop helper, which does the same cancelling and also drops the pending handler messages. Its comment needs updating to say that pending toasts are discarded too. The cache and cookie clearing after it stays as it is.

Some examples. Today, if ad one is shown and closed before the countdown starts its first tick, the flag is false and timer_baidu_one was set in onClick. The user gets "时间不足", and that stays the same afterwards. If the countdown reaches the point where the task sets the flag and the user then closes ad one, the current code may read false because of the missing visibility guarantee. The new code reads volatile true with run_flag 1 and sends "56". If onAdDismissed for ad one arrives while timer_baidu_one is still null, the current code throws. The new code computes success as false because run_flag is not 1, so it shows "时间不足". The stop helper skips the null timer and nothing crashes.

A test should pin a few things down. Closing ad one after a completed countdown sends "56" exactly once, and a second dismissal right after sends nothing. Closing ad two while a completed result from ad one is still pending does not send "57". Starting a countdown while an old one is running cancels the old Timer, and sec starts again at 5. After destroy, no queued countdown toast is delivered.

@@ -31,11 +31,11 @@
 	
 	private InterstitialAd interAd_one,interAd_two;
 	private Timer timer_baidu_one,timer_baidu_two;
-	private int  sec=5;
-    private boolean timer_success_flag=false;
-    private int run_flag=0;
+	private volatile int  sec=5;
+    private volatile boolean timer_success_flag=false;
+    private volatile int run_flag=0;
   //true  停止定时器，避免创建多个定时器，造成程序卡顿和耗电量
-    private boolean timer_isstop=false;
+    private volatile boolean timer_isstop=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +100,7 @@
 		case R.id.but_baidu_plug_show_threead_one://第一个插屏
 			if(interAd_one!=null&&interAd_one.isAdReady()){
 				interAd_one.showAd(this);
-				timer_baidu_one=new Timer();
-				sec=5;
-				run_flag=1;
-				timer_isstop=false;
-				timer_five_sec();
+				start_countdown(1);
 			}else{
 				Toast.makeText(ThreeAdActivity.this, "正在加载中，请稍后！如果长时间无广告，可以退出重新进入本页面~！", Toast.LENGTH_LONG).show();
 			}
@@ -112,11 +108,7 @@
 			case R.id.but_baidu_plug_show_threead_two://第二个插屏
 			if(interAd_two!=null&&interAd_two.isAdReady()){
 				interAd_two.showAd(this);
-				timer_baidu_two=new Timer();
-				sec=5;
-				run_flag=2;
-				timer_isstop=false;
-				timer_five_sec();
+				start_countdown(2);
 			}else{
 				Toast.makeText(ThreeAdActivity.this, "正在加载中，请稍后！如果长时间无广告，可以退出重新进入本页面~！", Toast.LENGTH_LONG).show();
 			}
@@ -141,16 +133,7 @@
 			public void onAdDismissed() {
 				interAd_one.loadAd();
 
-				if(timer_baidu_one==null||!timer_success_flag){
-					timer_isstop=true;
-					timer_baidu_one.cancel();
-					Toast.makeText(ThreeAdActivity.this, "时间不足，不能获得金币", Toast.LENGTH_SHORT).show();
-				} else {
-					timer_success_flag=false;
-					timer_baidu_one.cancel();
-					//开始执行发送奖励
-					new AdListUtil().send_seead_data("56", ThreeAdActivity.this);
-				}
+				settle_countdown(1, "56");
 			}
 			@Override
 			public void onAdFailed(String arg0) {
@@ -179,16 +162,7 @@
 			public void onAdDismissed() {
 				interAd_two.loadAd();
 
-				if(timer_baidu_two==null||!timer_success_flag){
-					timer_isstop=true;
-					timer_baidu_two.cancel();
-					Toast.makeText(ThreeAdActivity.this, "时间不足，不能获得金币", Toast.LENGTH_SHORT).show();
-				} else {
-					timer_success_flag=false;
-					timer_baidu_two.cancel();
-					//开始执行发送奖励
-					new AdListUtil().send_seead_data("57", ThreeAdActivity.this);
-				}
+				settle_countdown(2, "57");
 			}
 			@Override
 			public void onAdFailed(String arg0) {
@@ -215,6 +189,52 @@
 		
 	}
 	
+	/**
+	 * 开始新的5秒倒计时，先停止仍在运行的旧定时器并清除上一次的结果
+	 */
+	private void start_countdown(int flag){
+		stop_countdown();
+		sec=5;
+		timer_success_flag=false;
+		timer_isstop=false;
+		run_flag=flag;
+		if(flag==1){
+			timer_baidu_one=new Timer();
+		}else if(flag==2){
+			timer_baidu_two=new Timer();
+		}
+		timer_five_sec();
+	}
+
+	/**
+	 * 停止正在运行的倒计时，并丢弃尚未显示的倒计时提示
+	 */
+	private void stop_countdown(){
+		timer_isstop=true;
+		if(timer_baidu_one!=null)
+			timer_baidu_one.cancel();
+		if(timer_baidu_two!=null)
+			timer_baidu_two.cancel();
+		handler_five_sec.removeMessages(0);
+		handler_five_sec.removeMessages(1);
+	}
+
+	/**
+	 * 插屏关闭时结算：只有本插屏自己的倒计时走完才发送奖励，结果只使用一次
+	 */
+	private void settle_countdown(int flag, String ad_id){
+		boolean success = run_flag==flag && timer_success_flag;
+		stop_countdown();
+		timer_success_flag=false;
+		run_flag=0;
+		if(!success){
+			Toast.makeText(ThreeAdActivity.this, "时间不足，不能获得金币", Toast.LENGTH_SHORT).show();
+		} else {
+			//开始执行发送奖励
+			new AdListUtil().send_seead_data(ad_id, ThreeAdActivity.this);
+		}
+	}
+
 	/**
 	 * 定时查看是否成功，5秒倒计时 每秒更新一次
 	 */
@@ -278,11 +298,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops a running countdown with the page.
-		if(timer_baidu_one!=null)
-			timer_baidu_one.cancel();
-		if(timer_baidu_two!=null)
-			timer_baidu_two.cancel();
+		// Stops a running countdown with the page and drops its pending toasts.
+		stop_countdown();
 		//清除系统缓存
 		ActivityUtil.clearCacheFolder(this.getCacheDir(), System.currentTimeMillis());
 		//清除浏览器缓存
